The invite-contacts test only checks states on the same screen where the taps happen. After tapping, the rows change to "已邀请" and "等待验证", but that could be local row state that disappears when the screen closes. The server already records the invites, with is_friend 5 and 2. Nothing checks that a freshly opened invite screen reads those states back and shows both contacts as invited and waiting, rather than offering "邀请" and "添加好友" again. A second scenario should cover reopening the screen after inviting, so a regression there cannot pass unnoticed.

The existing test does all its setup inline. It starts the test servers, registers 13800000002 (the number matching 王师傅) and then 13800000001, so the second account is the session. It registers the `Contacts` provider under `ContactsContract.AUTHORITY`, builds a `FriendsInviteActivity` and waits until the `friends_list` adapter holds two rows. It then checks the initial labels, taps both rows and waits for "等待验证" and "已邀请". Finally it polls `getPhoneFriendsList()` until it holds two entries and checks that an entry with a null id has is_friend 5 and any other has 2.

The gap is what happens between those two halves. The visible labels after the taps are read from the same screen, through `row()` with a null convertView. That proves the adapter's current state, not where that state comes from. If the screen only flipped a flag on its in-memory item after the tap succeeded, the test would pass. It would still pass if a user who leaves and comes back sees "邀请" and "添加好友" again, even though the server holds both contacts with is_friend 5 and 2. The server half and the screen half are never joined.

The scenario I want is: invite both contacts, make sure the server has recorded both, then open a new `FriendsInviteActivity` and read its rows. On the fresh screen, row 0 should be 李四 showing "已邀请" and row 1 should be 王师傅 showing "等待验证". Today, under the current lines, nothing opens a second screen at all, so the expected values for that case are simply unchecked. With the new case, a screen that only remembers taps in memory would show "邀请" at row 0 and "添加好友" at row 1, and the assertions would fail on the first mismatch.

To avoid copying a dozen lines of setup, I split them into two helpers. One logs in and registers the provider. The other opens the invite screen and waits until it lists both contacts. The first test keeps exactly the same steps, in the same order, just routed through these helpers. The comments about the session account, the authority routing and the asynchronous fill move with the code they describe. Reopening needs only the second helper, because the servers, the session and the provider registration all stay in place within one test.

I considered building the second activity inline in the new test instead. But the wait for two rows is exactly what makes reading the rows safe. The list fills asynchronously, after the contacts are read and checked against the server. Copying that lambda would invite the two copies to drift. I also considered adding the reopen step to the end of the existing test. I prefer a separate test. A failure then says plainly whether the in-place update or the reload is broken, and the first test's name stays accurate.

Before reopening, the new test has to be sure the server actually holds both records. Otherwise the fresh screen could race the still-running requests and show "添加好友" for a reason that has nothing to do with the feature. So it polls `getPhoneFriendsList().data.size() == 2`, the same condition the first test uses. Then it opens the screen. On the new screen it reads the state labels directly once the two rows are listed. The existing comment says the list only fills after the contacts have been checked against the server, so the states should be settled by then.

I also assert both names on the reopened screen, not just row 0's as the first test does. If reloading changed the order of rows, a state assertion alone could pass against the wrong contact. Checking 李四 at 0 and 王师傅 at 1 ties each label to its person.

Edge cases: the `Contacts` provider returns the same two rows for every non-raw-contacts URI. So the second screen sees the same phone book, and any difference in labels can only come from what it learns from the server. `TestPhone.stopServers()` in `@After` still tears everything down after each test. Because each test calls the login helper itself, both tests start from fresh servers. The helpers declare `throws Exception`, which is safe whatever the `TestPhone` calls throw, since both tests already declare it.

The file header and the class javadoc both describe the scenario in prose. I extend each with the reopening step so they stay true of what the file now checks. Nothing else in the file changes. The provider, `row()`, `text()` and every existing assertion stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * invite screen lists both contacts: 李四 offered an SMS invite and 王师傅 a friend request. Tapping
  * each row moves them to invited and waiting-for-verification. The server's phone-friend list must
  * then hold both, with is_friend 5 for the contact without an account and 2 for the one with an
- * account.
+ * account. A second test opens the invite screen again after both invites and expects 李四 still
+ * shown as invited and 王师傅 still waiting for verification, read back from the server.
  */
 package com.zalremex.chejia.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The invite screen uploads my phone contacts, shows which of them use the app, and I invite
- * one who doesn't by SMS and ask one who does to be my friend.
+ * one who doesn't by SMS and ask one who does to be my friend. When I open the screen again
+ * later, both still show what I did to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteContactsJobTest {
@@ -98,19 +100,7 @@
 
 	@Test
 	public void contactsShowTheirStateAndCanBeInvitedOrAdded() throws Exception {
-		TestPhone.startServers();
-		TestPhone.registerAndLogIn("13800000002", "secret2");
-		// Registered last, so this account is the session for the rest of the test.
-		TestPhone.registerAndLogIn("13800000001", "secret1");
-		// Registering under ContactsContract.AUTHORITY routes the screen's contacts queries to the
-		// Contacts class above.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-		FriendsInviteActivity invite = Robolectric.buildActivity(FriendsInviteActivity.class).setup().get();
-		ListView list = (ListView) invite.findViewById(R.id.friends_list);
-		// The list fills asynchronously, after the contacts have been read and checked against the
-		// server.
-		TestPhone.waitFor("contacts listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = logInWithContacts();
 		assertEquals("李四", text(list, 0, R.id.friends_invite_item_name));
 		assertEquals("邀请", text(list, 0, R.id.friends_invite_item_state));
 		assertEquals("添加好友", text(list, 1, R.id.friends_invite_item_state));
@@ -130,6 +120,23 @@
 		}
 	}
 
+	@Test
+	public void invitedContactsKeepTheirStateWhenTheScreenIsReopened() throws Exception {
+		ListView first = logInWithContacts();
+		row(first, 0).performClick();
+		row(first, 1).performClick();
+		// Both invites must be on the server before a new screen asks for them.
+		TestPhone.waitFor("invited", () -> NetLib.getInstance().getPhoneFriendsList().data.size() == 2);
+
+		// A fresh screen has no memory of the taps above, so its states can only come from the
+		// server.
+		ListView list = openInviteScreen();
+		assertEquals("李四", text(list, 0, R.id.friends_invite_item_name));
+		assertEquals("已邀请", text(list, 0, R.id.friends_invite_item_state));
+		assertEquals("王师傅", text(list, 1, R.id.friends_invite_item_name));
+		assertEquals("等待验证", text(list, 1, R.id.friends_invite_item_state));
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView makes a fresh row each call, so text() always reads the current
 		// state.
@@ -139,4 +146,29 @@
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Starts the servers, registers the account whose number matches 王师傅, logs in as
+	 * 13800000001 and opens the invite screen over the Contacts provider above.
+	 */
+	private static ListView logInWithContacts() throws Exception {
+		TestPhone.startServers();
+		TestPhone.registerAndLogIn("13800000002", "secret2");
+		// Registered last, so this account is the session for the rest of the test.
+		TestPhone.registerAndLogIn("13800000001", "secret1");
+		// Registering under ContactsContract.AUTHORITY routes the screen's contacts queries to the
+		// Contacts class above.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		return openInviteScreen();
+	}
+
+	/** Opens a fresh invite screen and waits until it lists both contacts. */
+	private static ListView openInviteScreen() throws Exception {
+		FriendsInviteActivity invite = Robolectric.buildActivity(FriendsInviteActivity.class).setup().get();
+		ListView list = (ListView) invite.findViewById(R.id.friends_list);
+		// The list fills asynchronously, after the contacts have been read and checked against the
+		// server.
+		TestPhone.waitFor("contacts listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
+	}
 }
